Leaving the rental form throws away everything the user has entered: the title bar's back button and the system back key both close the screen at once, with no warning. That includes every typed field, the chosen community and broker, the map position and any pictures already uploaded. Filling in this form takes real effort, so one slip is costly.

Leaving should ask for confirmation whenever something has been entered or picked, and close straight away when the form is untouched. Back should first close an open picker wheel. While a submission is in flight, leaving should not be possible.

Today the only explicit way out of this screen, apart from a successful submission, is leftBtnClick, and all it does is call finish(). Its own doc comment says it leaves the form without saving anything. The system back key probably takes the default activity path, which also just finishes. Either way, every field the user has typed, the community and broker ids, the lat/lng returned from the map screen and the URLs in pics are dropped without a word. The form is long, with around twenty inputs, several pickers, a map and an image gallery, so losing it to a mistaken tap is a real usability hole.

What I want is a leave path that asks for confirmation when something would be lost and otherwise behaves as it does now. Both the title bar button and the back key should go through one method, so the two cannot drift apart. That means leftBtnClick calls a shared confirmLeave, and the activity overrides onBackPressed to do the same after one extra step.

The extra step concerns the bottom wheel. bottomLineLayout holds the single WheelView shared by all list pickers, and wheelTrueClick only hides that container. If the wheel is open when the user presses back, the natural expectation is that back closes the wheel, as tapping its confirm button would, rather than offering to leave the whole form. So onBackPressed first checks whether bottomLineLayout is VISIBLE, hides it and returns, and only calls confirmLeave when no wheel is showing. I keep the title bar button going straight to confirmLeave, because that button explicitly means leave the screen.

The central question is how to decide whether the form is dirty. One option is to set a flag inside every picker listener and every text watcher, but that touches each of the nine pickers plus all the EditTexts, and it is easy to miss one. Comparing against a snapshot is simpler. At the end of onCreate, once every view is bound, I record the current text of each form view in a map keyed by the view, and at leave time I compare each view's text with its recorded value. This works whatever placeholder text the layout gives the picker TextViews, because I compare against what was there rather than against an empty string. EditText is a TextView, so one Map<TextView, String> covers both kinds. HashMap and Map are already imported.

The list of views lives in a small formFields helper. The snapshot in onCreate and the check at leave time then iterate the same array, and a field added to the form later only needs to go in one place. It holds the nine EditTexts and the other form TextViews, all but louxing of which feed params in addFormBtnClick, directly or through the ids: room, hall, guard, intro, type, community, pay style, decorating, orientations, louxing, elevator, broker and peizhi. locTextView is left out because lat already tells me whether a position was chosen.

Not all state is visible as text. communityId and brokerId start at 0, lat stays null until the map result arrives, and pics and selectPeizhi start empty. hasUnsavedInput therefore checks these first. Any non-zero id, a non-null lat, or a non-empty pics or selectPeizhi counts as unsaved input before the text comparison even runs. Pictures matter most here, because each one has already cost an upload.

Two examples. Suppose a user types a title and uploads one picture, so pics holds one server URL, and then taps the title bar back button. Under the present lines leftBtnClick finishes immediately and both are gone. Under the new lines hasUnsavedInput sees pics.size() > 0 and returns true, and a dialog asks whether to leave. "离开" calls finish(), and "继续编辑" just closes the dialog and leaves the form intact. Now suppose a user opens the screen and presses back without touching anything. Every view still shows its snapshot text, both ids are 0, lat is null and both lists are empty, so confirmLeave calls finish() directly, as today.

One subtle case is that opening a wheel picker writes a value at once. Each handler calls listener.onItemSelected(wheelView.getCurrentItem()) as soon as it installs the listener. Merely opening, say, the pay style wheel therefore changes payStyleTextView, and the form counts as dirty afterwards. I think that is right: the user asked for a picker and a value is now shown in the form.

The remaining case is an in-flight submission. addFormBtnClick shows the loading overlay and posts the params. If the user leaves during that window, the post may still succeed on the server while the user believes the listing was abandoned. A `submitting` flag closes that gap. It is set to true next to the overlay being shown, and reset to false in the post's onError, which also hides the overlay and shows the failure toast, so the form becomes leavable again. On status 200 the callback calls finish() itself, so the flag does not need resetting on that path. While the flag is set, confirmLeave shows a short toast and returns without finishing.

The callback's onError already touches views and shows a Toast directly. It is also reached from onSuccess for any status other than 200, so resetting a plain boolean there follows the same threading as the code around it. I do not add a second guard against tapping the submit button twice. That is a separate concern from leaving the screen, and the overlay probably covers the button anyway.

A few comments need updating with this behaviour. The class header gains a sentence saying that leaving asks for confirmation once anything has been entered. leftBtnClick's doc comment currently says the form is left without saving anything, which is no longer the whole truth, so it now describes the confirmation. The comment above the loading overlay in addFormBtnClick gains a note that leaving is blocked until the reply arrives. New code uses only AlertDialog.Builder, DialogInterface and Toast, all of which the file already imports and uses in the same way in peizhiClick and addFormBtnClick.

Nothing a caller relies on changes. The public handler names leftBtnClick, wheelTrueClick and addFormBtnClick stay the same, and the screen is still started by class from the hotel screen. The params map, its keys and the post URL stay exactly as they are. The success path still finishes on a status of 200.0. The only outward difference is that an exit can now be held back by a dialog or a toast.

A test should pin down four things. A fresh form finishes on back without a dialog. Typing into titleEditText, or adding a URL to pics, makes the back press show the dialog instead of finishing. With bottomLineLayout visible, back hides it and the activity stays open. After addFormBtnClick has started posting, back leaves the activity open until onError runs.

@@ -5,7 +5,8 @@
  * picker opened last is the one that writes its text view or id. The map and gallery screens
  * report back through onActivityResult, which fills lat/lng and uploads each image so that pics
  * holds server URLs. addFormBtnClick checks the picks, flattens every field into a string map and
- * posts it, closing the screen on status 200.
+ * posts it, closing the screen on status 200. Leaving through the title bar or the back key asks for
+ * confirmation once anything has been entered, and is refused while a submission is in flight.
  */
 package com.alrilin.shine.zhaofang.Profile.Activity;
 
@@ -144,6 +145,15 @@
      * pic field.
      */
     List<String> pics = new ArrayList<>();
+    /**
+     * Text of every form field as it stood at the end of onCreate; leaving compares against it to
+     * tell whether anything would be lost.
+     */
+    Map<TextView, String> initialTexts = new HashMap<>();
+    /**
+     * True from posting the form until the reply arrives; leaving is refused meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +205,12 @@
 
         loadingLayout = findViewById(R.id.manager_form_rent_loadding_view);
         loadingIndicatorView = findViewById(R.id.manager_form_rent_loadding);
+
+        // Remember what every field shows before the user touches it, so leaving can tell whether
+        // anything has been entered, whatever placeholder text the layout uses.
+        for (TextView field : formFields()) {
+            initialTexts.put(field, field.getText().toString());
+        }
     }
 
     public void saleLocationClick(View view) {
@@ -402,10 +418,73 @@
     }
 
     /**
-     * Leaves the form without saving anything.
+     * Leaves the form, asking first when anything entered would be lost.
      */
     public void leftBtnClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open wheel, the same as tapping its confirm button.
+        if (bottomLineLayout.getVisibility() == View.VISIBLE) {
+            bottomLineLayout.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Every view whose text ends up in the submitted form.
+     */
+    TextView[] formFields() {
+        return new TextView[]{titleEditText, buildingEditText, doorEditText, floorEditText, priceEditText,
+                areaEditText, yajinEditText, inTimeEditText, buildYearEditText, roomTextView, hallTextView,
+                guardTextView, introTextView, typeTextView, communityTextView, payStyleTextView,
+                decoratingTextView, orientationsTextView, louxingTextView, elevatorTextView, brokerTextView,
+                peizhiTextView};
+    }
+
+    /**
+     * True once any id, coordinate, picture or facility has been chosen, or any field's text
+     * differs from what it showed after onCreate.
+     */
+    boolean hasUnsavedInput() {
+        if (communityId != 0 || brokerId != 0 || lat != null || pics.size() > 0 || selectPeizhi.size() > 0) {
+            return true;
+        }
+        for (TextView field : formFields()) {
+            String before = initialTexts.get(field);
+            if (!field.getText().toString().equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once on an untouched form; otherwise asks before discarding the input. Refused
+     * while the form is being submitted.
+     */
+    void confirmLeave() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和上传的图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void wheelTrueClick(View view) {
@@ -654,7 +733,9 @@
         params.put("pic", picupload);
 
         // The loading overlay is shown before posting and hidden when the reply comes; any reply
-        // but status 200 also shows a message and leaves the form open.
+        // but status 200 also shows a message and leaves the form open. Leaving is refused until
+        // the reply arrives.
+        submitting = true;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicatorView.smoothToShow();
 
@@ -663,6 +744,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
+                submitting = false;
                 loadingLayout.setVisibility(View.GONE);
                 loadingIndicatorView.hide();
                 Toast.makeText(ManagerRentAddActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
